Jackalope, tanuki and mothman form a natural group of three cryptids, separate from the Obscurita golem. The class that registers them never says so. Any code that needs to know "is this one of the cryptids?" has to list all three registry entries by hand, and the golem entity already does exactly that. Adding a fourth cryptid later would mean finding and updating every such hand-written check. The registration class should expose the cryptid group, and a way to test an entity type against it, that is safe to reference at class-load time.

Today the class declares four `RegistryObject` fields: `OBSCURITA_GOLEM`, `JACKALOPE`, `TANUKI` and `MOTHMAN`. All four are queued on one `DeferredRegister` and resolved only when the registry event fires. Nothing in the class distinguishes the golem from the other three. Elsewhere in the program, the golem entity decides whether an entity type belongs to that set by comparing it against `JACKALOPE.get()`, `TANUKI.get()` and `MOTHMAN.get()` in turn. That knowledge lives outside the place where the entity types are defined. A new cryptid registered here would quietly be missing from that check.

I want the grouping to sit next to the registrations. It should be a list of the three cryptid registry objects in registration order, plus a static `isCryptid` test that takes an `EntityType<?>`. The list holds `RegistryObject` references, not resolved `EntityType` values. The header comment already warns that `get()` has nothing to return before the registry event fires. A list of resolved types built in a static initializer would therefore fail when the class loads. A list of registry objects can be built at that point, because the objects exist as soon as `ENTITY_TYPES.register(...)` has returned for each field. The lookup inside `isCryptid` defers the `get()` calls until the check actually runs.

I considered a `Set` of resolved types built lazily on first use. That brings caching and a timing question into a class whose only job is registration, and with three entries a linear scan using `==` is enough. Entity types are registry singletons, so identity comparison is right and matches what the golem already does. I also considered a flag inside each builder chain, but the builder chain describes the vanilla entity type, not this mod's grouping. A plain list typed `List<RegistryObject<? extends EntityType<?>>>` accepts all three fields despite their different entity classes. `List.of` also makes it unmodifiable, so no caller can add to it.

Edge cases: passing `OBSCURITA_GOLEM.get()` must return false, because the golem is deliberately left out. Passing null returns false, since no registered type is null and `==` never matches. Calling `isCryptid` before registration fails the same way any early `get()` does. I note that in its Javadoc, not guarding against it. The jackalope sits in `MobCategory.MONSTER` while the other two are `CREATURE`, so spawn category cannot stand in for membership. I add a line to the jackalope's comment saying it is still a cryptid.

Two example inputs. `isCryptid(TANUKI.get())` walks the list, gets a miss on `JACKALOPE`, then a match on `TANUKI`, and returns true. `isCryptid(OBSCURITA_GOLEM.get())` compares against all three and returns false. Under the present code neither call exists. A caller has to write the three-way `||` comparison itself and gets the same answers only if it lists the same three entries.

Nothing existing changes. The four fields keep their names, types and builder chains. `register` still only attaches the deferred register to the bus. Every current use keeps compiling and behaving as it does now, including the golem's own comparison, which can move to `isCryptid` later. The only addition needed is the `java.util.List` import. The class header comment gains a sentence so that it describes the new list.

A test should pin down that `CRYPTIDS` has size 3 and is in the order jackalope, tanuki, mothman. After mod loading, `isCryptid` should return true for each of those three types and false for the golem's type and for null. The test should also check that the list rejects modification.

@@ -2,7 +2,8 @@
  * Queues four entity types in a deferred register under the "obscurio" namespace; each supplier
  * runs its EntityType.Builder chain only when the registry event fires, after register has
  * attached ENTITY_TYPES to the mod event bus. Calling get() on one of the RegistryObject fields
- * before that point has no value to return.
+ * before that point has no value to return. CRYPTIDS groups the jackalope, tanuki and mothman
+ * registry objects, leaving the golem out, and isCryptid tests an entity type against that group.
  */
 package com.calnetix.obscurio.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EntityTypeInit {
 
@@ -37,6 +40,7 @@
 
     /**
      * Unlike the other three, the jackalope is placed in MobCategory.MONSTER rather than CREATURE.
+     * It is still one of the cryptids listed in CRYPTIDS.
      */
     public static final RegistryObject<EntityType<JackalopeEntity>> JACKALOPE =
             ENTITY_TYPES.register("jackalope",
@@ -56,6 +60,14 @@
                             .m_20699_(0.7f, 1.8f)
                             .m_20712_(new ResourceLocation("obscurio", "mothman").toString()));
 
+    /**
+     * The three cryptids, in registration order: jackalope, tanuki, mothman. The golem is left
+     * out on purpose. The list holds the registry objects rather than resolved types, so it can be
+     * read as soon as the class loads; resolve an entry with get() only after registration.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> CRYPTIDS =
+            List.of(JACKALOPE, TANUKI, MOTHMAN);
+
 
     /**
      * Must be called with the mod event bus; without it no entity type here is registered.
@@ -63,4 +75,18 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns true if the given entity type is one of the cryptids in CRYPTIDS, compared by
+     * identity. Returns false for the golem and for null. Resolves each entry with get(), so it
+     * must not be called before the registry event has fired.
+     */
+    public static boolean isCryptid(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> cryptid : CRYPTIDS) {
+            if (cryptid.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
